The alarm screen builds its three text lines (the label, the clock and the hint) with the same five statements copied three times. The dp-to-pixel conversion is also written out twice with the density lookup inlined. Any styling tweak to the text, such as a font or a line spacing, has to be repeated by hand in each copy, and the sizing arithmetic is easy to get subtly different between the padding and the button. Please consolidate this so each text line and each dp size is declared once, in one place. The screen must look exactly the same on every device.

Today `onCreate` assembles the whole alarm layout by hand. Three `TextView` objects, `label`, `clock` and `hint`, are each created with `new TextView(this)`. Each then gets `setText`, `setTextSize`, `setTextColor(Color.parseColor(...))` and `setGravity(Gravity.CENTER)`, and is appended with `root.addView`. Only three things vary between the copies: the string, the size, and the hex colour. Everything else is repeated boilerplate, about twenty lines that say the same thing three times.

The second repetition is the dp conversion. The padding is computed as `(int) (32 * getResources().getDisplayMetrics().density)`. The stop button's height repeats the whole expression with 64 inside the `LinearLayout.LayoutParams` constructor. Both are the same idea, "this many dp in pixels", written out in full. The inline form in the button's constructor also makes that statement hard to read.

This is a maintenance risk more than a bug. If someone later wants a different typeface, a shadow or a line spacing on the text, they have to remember to change all three blocks. Missing one gives a screen where one line looks different for no reason. The dp expression has a similar risk: someone could round one value and truncate the other, or use `getResources()` in one place and a cached metrics object in the other.

My plan is two small private helpers on the activity. `dp(int value)` returns `(int) (value * getResources().getDisplayMetrics().density)`. `addCenteredText(LinearLayout root, String text, float size, String color)` creates the `TextView`, applies text, size, parsed colour and centre gravity, and adds it to `root`. The three blocks become three one-line calls in the same order: label, clock, hint. The clock keeps its comment about showing the creation time in the default locale, placed just above its call. That comment stays accurate because the `SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())` expression is passed through unchanged as the text argument.

I also considered a different route. The code could move to an XML layout with a style resource, which is the usual way to share text styling on Android. That would pull in resource files and a layout inflation path this class does not use. The class is deliberately self-contained and builds everything in code. A helper method keeps that character and touches only this file. I also thought about having the helper return the view, but no caller needs it: none of the three text views is referenced after it is added. So the helper returns `void`, and the local variables go away.

The behaviour has to be exactly the same, so I checked the arithmetic. In the current `(int) (32 * density)`, the literal is an `int` and `density` is a `float`. The product is a float multiplication, and the cast truncates toward zero. In `value * getResources().getDisplayMetrics().density` with `int value`, the same widening happens, so the result matches bit for bit. At density 2.0, both old and new produce 64 px for the padding and 128 px for the button height. At density 1.5, the old code gives `(int) 48.0f` = 48 and `(int) 96.0f` = 96, and the new calls `dp(32)` and `dp(64)` give 48 and 96. At an odd density such as 2.625, both forms give `(int) 84.0f` = 84 for the padding and `(int) 168.0f` = 168 for the button. Truncation is preserved because I keep the cast rather than switching to rounding.

Text sizes work the same way. The code passes `int` literals 26, 64 and 14 to `setTextSize(float)`, which widens them to float. The helper's `float size` parameter receives the same widened values, so every line keeps its scaled-pixel size. The colour strings `#8FA3BF`, `#E6EDF7` and `#5F7290` go through the same `Color.parseColor` call as before, and gravity stays `Gravity.CENTER`. The order of `addView` calls is unchanged, so the vertical stacking inside the centred `LinearLayout` is identical. The stop button is still added after the hint with `stopLp.topMargin = pad`.

Nothing outside the class depends on these details. The stop listener takes the activity itself, and the screen helper takes the activity for `showWhenLocked`, so neither sees the layout internals. The public `onCreate` and `onBackPressed` keep their signatures and `final` modifiers. The new helpers are private, so no other file can start relying on them. The comment describing the padding still says 32 dp converted to pixels with the density example. I reword it slightly so it refers to the conversion helper, and keep the 64 px example. The comment on the button still describes a full-width, 64 dp tall button separated by the padding, which remains true.

For verification, a Robolectric-style test could start the activity with a display density of 2.0. It would then assert that the root has padding 64 on all sides and holds four children in order: three `TextView`s with texts "该起床了", an `HH:mm` string and the hint, followed by a `Button`. It would also check that the button's layout params have height 128 and top margin 64. Running the same assertions at density 1.5, expecting 48 and 96, would pin down the truncating conversion. Checking the text sizes and colours of the three text views would catch any slip in the helper's parameter order.

@@ -36,37 +36,21 @@
         WakeScreenHelper.turnScreenOn(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // 32 dp converted to pixels; for example, density 2.0 gives 64 px, used for the padding
-        // and for the button's top margin.
-        int pad = (int) (32 * getResources().getDisplayMetrics().density);
+        // 32 dp converted to pixels by dp(); for example, density 2.0 gives 64 px, used for the
+        // padding and for the button's top margin.
+        int pad = dp(32);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.parseColor("#0B0F14"));
         root.setPadding(pad, pad, pad, pad);
 
-        TextView label = new TextView(this);
-        label.setText("该起床了");
-        label.setTextSize(26);
-        label.setTextColor(Color.parseColor("#8FA3BF"));
-        label.setGravity(Gravity.CENTER);
-        root.addView(label);
-
-        TextView clock = new TextView(this);
+        addCenteredText(root, "该起床了", 26, "#8FA3BF");
         // Shows the time at creation in the device locale and zone; nothing here updates it
         // afterwards.
-        clock.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-        clock.setTextSize(64);
-        clock.setTextColor(Color.parseColor("#E6EDF7"));
-        clock.setGravity(Gravity.CENTER);
-        root.addView(clock);
-
-        TextView hint = new TextView(this);
-        hint.setText("按睡眠周期选在浅睡时段叫醒你");
-        hint.setTextSize(14);
-        hint.setTextColor(Color.parseColor("#5F7290"));
-        hint.setGravity(Gravity.CENTER);
-        root.addView(hint);
+        addCenteredText(root, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()),
+            64, "#E6EDF7");
+        addCenteredText(root, "按睡眠周期选在浅睡时段叫醒你", 14, "#5F7290");
 
         Button stop = new Button(this);
         stop.setText("停止闹钟");
@@ -75,11 +59,26 @@
         // The button is full width and 64 dp tall in pixels, separated from the hint by the same
         // padding value.
         LinearLayout.LayoutParams stopLp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * getResources().getDisplayMetrics().density));
+            ViewGroup.LayoutParams.MATCH_PARENT, dp(64));
         stopLp.topMargin = pad;
         root.addView(stop, stopLp);
 
         setContentView(root);
     }
 
+    // Converts density-independent pixels to whole pixels for this display, truncating.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    // Appends a centred line of text with the given size (sp) and hex colour to the layout.
+    private void addCenteredText(LinearLayout root, String text, float size, String color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(Color.parseColor(color));
+        view.setGravity(Gravity.CENTER);
+        root.addView(view);
+    }
+
 }
